Switching between menu stages is abrupt. When one menu page leads to another, such as the main menu to the shop or a level choice, the old page vanishes and the new one appears fully formed on the very next frame. That feels jarring next to the rest of the presentation. Menu stage switches should cross-fade briefly by default, and the length of the fade should be adjustable, including zero to switch instantly. A menu that is replaced before it was ever shown, as happens when the game screen returns straight to a sub-menu, should still switch without any fade.

Today `changeStage` does three things in a row. It disposes the current stage, stores the new one in `stage`, and builds a fresh `InputMultiplexer` around the new stage and `backProcessor`. `render` only knows about `stage`: it clears, draws the shared background through `game.batch` in virtual units, ends that batch, then acts and draws the current stage. There is no notion of a stage on its way out. The old stage is disposed at the moment the new one takes over, so the screen has no way to show anything between the two pages.

Scene2d already offers what a fade needs. Every stage has a root group, the root's colour alpha is applied when the stage draws, and `Actions.fadeOut` and `Actions.fadeIn` animate that alpha as part of `act`. So I don't need a separate rendering pass, a frame buffer, or a screen-level alpha uniform. I only need to keep the old stage alive for the duration of its fade and draw it under the new one. I considered fading only the incoming stage and disposing the old one immediately, which is simpler. But that shows a moment of bare background and reads as a flash rather than a transition. A true cross-fade costs one extra field.

The plan introduces an `outgoingStage` field. In `changeStage`, if a fade applies, the current stage moves into `outgoingStage`. Its root gets its actions cleared and then a fade-out. The incoming stage's root alpha is set to zero and it gets a fade-in of the same length. Otherwise the old stage is disposed exactly as now. `render` then draws the outgoing stage after the background and before the current stage, so the new page lies on top. As soon as the outgoing root has no actions left, `render` disposes it and clears the field. Because the fade action removes itself once it finishes during `act`, the last frame draws the old stage at alpha zero and then releases it.

Input stays as it is. The multiplexer is still rebuilt with only the new stage and `backProcessor`, so a fading-out page cannot receive clicks. That matters because its buttons would otherwise call `changeStage` or `play` on a screen that has already moved on. The back key still goes to the current `stage`, which is the incoming one.

One caller pattern needs care. The game screen builds a new `MainMenuScreen`, which creates a `MainMenuStage` in its constructor, and then immediately calls `changeStage` with a level choice or shop stage before any frame is rendered. A naive fade would flash the main menu and fade it out on the first frames of that screen, which is wrong. To handle this I track whether the current stage has been drawn at least once, in a `stageDrawn` flag set at the end of `render` and reset in `changeStage`. A stage that was never on screen is replaced by immediate disposal, and the new stage starts at full alpha, just as today.

A second edge case is a stage change while a fade is still running, for example a fast double press of back. At most one stage should ever fade out. So `changeStage` first disposes any existing `outgoingStage`, and the page that was fading in becomes the new outgoing one. That page still carries its own fade-in action. If I added a fade-out next to it, two alpha actions would fight over the same colour. Clearing the root's actions before adding the fade-out avoids that. `AlphaAction` captures the current alpha when it begins, so the fade-out starts smoothly from the partial value. Clearing the root's actions would also drop any action a stage put on its own root, but that is probably not something the menu stages do.

The duration lives in a `stageTransitionDuration` field, initialised from a `DEFAULT_STAGE_TRANSITION_DURATION` constant of 0.25 seconds. A public `setStageTransitionDuration` setter clamps negative values to zero. Zero means the old instant switch, because the fade branch requires a duration greater than zero. I keep the option on the screen rather than on `BaseMenuStage`, because the screen owns the swap and both stages take part in it.

Disposal has to cover the new field everywhere the screen lets go of its stages. `dispose` is reached through `play`, `playABCDText` and `exitGame`. It now releases `outgoingStage` as well as `stage`, so leaving the menu in the middle of a fade leaks nothing. The comment there currently says earlier stages were all disposed in `changeStage`. That stops being true, so it has to say that they were disposed either there or when their fade finished. The comment in `changeStage` about disposing before the swap also needs rewording.

`resize` updates `stage.getViewport()`. Every stage is built with the screen's shared viewport, so the outgoing stage is probably on the same object. Still, if a stage ever used its own viewport, a resize during a fade would leave it mis-sized. So `resize` also updates the outgoing stage's viewport when it is a different instance. Checking identity avoids updating the shared one twice.

A concrete case helps. Take a default duration of 0.25 seconds and a frame delta of about 0.0167 seconds, and press the shop button on the main menu. Today the next frame shows the shop at full alpha and the main menu is already disposed. With the change, that frame draws the main menu at roughly 1 − 0.0167/0.25 ≈ 0.93 alpha and the shop at about 0.07 on top. After about fifteen frames the main menu reaches zero, is disposed, and only the shop remains. In the game screen's path, where `changeStage` is called right after construction, `stageDrawn` is still false. The main menu stage is disposed at once and the level choice stage is drawn at full alpha from the first frame, unchanged from now.

The shared logo is worth a thought. `getLogoImage` hands the same `Image` to every stage that uses it, and an actor can only have one parent. When the incoming stage is built, it probably takes the logo out of the outgoing stage's table, so the logo fades in with the new page instead of cross-fading. That is acceptable and is not a regression. Disposing the outgoing stage later clears only that stage's own children, which the existing code already relies on.

A test should pin down several things. With a positive duration, after `changeStage` on a drawn stage both stages render until the fade finishes, and the old one is then disposed exactly once. A change made before the first render disposes the old stage immediately and leaves the new one at alpha one. A second change during a fade disposes the earlier outgoing stage. `dispose` releases both stages while a fade is in progress. A duration of zero, or a negative one, behaves like the current instant switch.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -51,6 +52,23 @@
      * Kept as a field so changeStage can rebuild the multiplexer with the same handler.
      */
     private InputProcessor backProcessor;
+    /**
+     * Default length in seconds of the cross-fade between menu stages.
+     */
+    public static final float DEFAULT_STAGE_TRANSITION_DURATION = 0.25f;
+    /**
+     * Length in seconds of the cross-fade between menu stages. Zero switches stages instantly.
+     */
+    private float stageTransitionDuration = DEFAULT_STAGE_TRANSITION_DURATION;
+    /**
+     * Stage that is fading out after changeStage; drawn under the current stage until its fade ends.
+     */
+    private BaseMenuStage outgoingStage;
+    /**
+     * Whether the current stage has been drawn at least once. A stage that was never on screen is
+     * replaced without a fade.
+     */
+    private boolean stageDrawn;
     private ResourceManager.FontDescriptor creditsFontDescriptor;
 
     public MainMenuScreen(final QuizGame quizGame) {
@@ -110,8 +128,21 @@
         // The background batch is ended before the stage draws, so stage actors appear on top of
         // it.
         game.batch.end();
+
+        // A stage that is being replaced keeps fading out underneath the current one and is
+        // released once its fade action has finished.
+        if (outgoingStage != null) {
+            outgoingStage.act(Gdx.graphics.getDeltaTime());
+            outgoingStage.draw();
+            if (!outgoingStage.getRoot().hasActions()) {
+                outgoingStage.dispose();
+                outgoingStage = null;
+            }
+        }
+
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
+        stageDrawn = true;
     }
 
     public void play(final int questionId) {
@@ -142,12 +173,34 @@
      * Change menu stage.
      */
     public void changeStage(BaseMenuStage stage) {
-        // The old stage is disposed before the swap. The multiplexer is then rebuilt, because the
-        // previous one still points at the old stage.
-        this.stage.dispose();
+        // A fade that is still running is cut short, so at most one stage is fading out.
+        if (outgoingStage != null) {
+            outgoingStage.dispose();
+            outgoingStage = null;
+        }
+        // The old stage only fades out if it has actually been on screen; otherwise it is disposed
+        // at once, as it is when transitions are switched off. The multiplexer is then rebuilt,
+        // because the previous one still points at the old stage, which no longer gets input.
+        if (stageTransitionDuration > 0f && stageDrawn) {
+            outgoingStage = this.stage;
+            outgoingStage.getRoot().clearActions();
+            outgoingStage.getRoot().addAction(Actions.fadeOut(stageTransitionDuration));
+            stage.getRoot().getColor().a = 0f;
+            stage.getRoot().addAction(Actions.fadeIn(stageTransitionDuration));
+        } else {
+            this.stage.dispose();
+        }
         this.stage = stage;
+        stageDrawn = false;
         InputMultiplexer multiplexer = new InputMultiplexer(this.stage, backProcessor);
         Gdx.input.setInputProcessor(multiplexer);
+    }
+
+    /**
+     * Set how long switching menu stages cross-fades, in seconds. Zero or less switches instantly.
+     */
+    public void setStageTransitionDuration(float seconds) {
+        stageTransitionDuration = Math.max(0f, seconds);
     }
 
     public void setClearColor(Color clearColor) {
@@ -166,6 +219,9 @@
     public void resize(int width, int height) {
         // Passing true recenters the camera on the virtual area after a window size change.
         stage.getViewport().update(width, height, true);
+        if (outgoingStage != null && outgoingStage.getViewport() != stage.getViewport()) {
+            outgoingStage.getViewport().update(width, height, true);
+        }
     }
 
     @Override
@@ -204,8 +260,12 @@
     @Override
     public void dispose() {
         System.out.println("MainMenuScreen dispose()");
-        // Only the current stage is released here. Earlier stages have already been disposed in
-        // changeStage.
+        // The current stage and any stage still fading out are released here. Earlier stages have
+        // already been disposed in changeStage or when their fade finished.
+        if (outgoingStage != null) {
+            outgoingStage.dispose();
+            outgoingStage = null;
+        }
         stage.dispose();
     }
 }
